A download that finishes while nobody is observing is lost. Its completion broadcast is missed, so downloadStatusFlow keeps showing Started, even after observing starts again. ResultViewModel also starts a download and then starts observing, so a fast download can slip through.

When observing starts, every download started through the helper that has finished in the meantime should be reported as Success or Failure, oldest first. The outcome of each download should be reported only once. Unfinished downloads must still be reported when they complete. Stopped downloads, and those whose record the system has removed, should report nothing at that point.

The helper learns that a download has ended in only one way, which is the ACTION_DOWNLOAD_COMPLETE broadcast. downloadReceiver handles it while it is registered. The comment on startObservingDownloadStatus admits the consequence: the method must be called before a download finishes, because broadcasts sent while unregistered are missed. Nothing in that method looks back, since it only logs and registers the receiver.

This requirement is hard for callers to meet. GeneratedVoiceViewModel stops observing at some point, probably when its screen goes away, and a download handed to DownloadManager carries on regardless. ResultViewModel calls startDownload and then startObservingDownloadStatus, so a small file can finish between the two calls. In both cases the flow stays at Started, and a screen that shows a spinner for Started probably never clears it.

The information is not actually lost. DownloadManager keeps a row for each download, and onReceive already reads the outcome from that row instead of from the broadcast. The broadcast only says when to look and for which id. The helper also remembers the ids it enqueued in downloadRequestIds. So when observing starts, it can ask the same question about each remembered id and report those that have ended.

The obstacle is that the query, the status check and the emission all sit inside onReceive, nested in two conditions on the intent. I move that logic into reportIfFinished, which takes only a download id. The receiver then checks the action and whether the id is remembered, and passes the id on. The old inner condition also compares EXTRA_DOWNLOAD_ID with downloadedId, which was itself read from that extra, so dropping that comparison loses nothing.

The list of ids also needs attention. Today its comment says that ids are never dropped on completion. With a check on every start of observing, that would be a real defect: a download finished long ago would be reported again each time and would overwrite a newer state. An id therefore has to leave the list once its outcome is reported. From then on the list means downloads whose outcome is still unknown, which is exactly the set to check. It also stops growing with every finished download.

I considered making callers register earlier, or keeping the receiver registered for the life of the process. The first leaves the gap open after stopObservingDownloadStatus. The second takes away the meaning of that method, which GeneratedVoiceViewModel calls. Polling DownloadManager would work too, but it costs repeated queries for something that needs one look at one moment. Checking when observing starts needs no new call from either view model.

Inside startObservingDownloadStatus, the order matters. The receiver has to be registered before the remembered ids are checked. If the check came first, a download could finish after its row was read and before registration, and it would be missed again. With registration first, the possible overlap is that both the check and the broadcast find the same finished download. That overlap is harmless if only one of them may report it.

That is the purpose of the small report function. It removes the id and emits only if the removal returned true. For this to hold when startObservingDownloadStatus runs off the main thread, the list itself must be safe to share, so I make it a CopyOnWriteArrayList. Its iterator works on a snapshot, which also lets the loop run while reportIfFinished removes ids from the same list. A plain mutable list would risk a ConcurrentModificationException there. The list is short and rarely written, so copying it is cheap.

Take a download with id 7 and the title 12.mp3 that succeeds while the receiver is unregistered. Under the present lines, the flow is at Started, startObservingDownloadStatus registers the receiver, and the flow is still at Started because no further broadcast comes for id 7. Under the new lines, the same call finds STATUS_SUCCESSFUL for id 7, removes the id and sets the flow to Success(7, "12.mp3"). A second call finds no remembered id and leaves the flow alone.

Now take ids 7, 8 and 9, where 7 has succeeded, 8 has failed and 9 is still running. The loop goes in the order of enqueueing, so it emits Success for 7 and then Failure for 8. It emits nothing for 9 and leaves that id in the list, so the later broadcast for 9 is handled as usual. Because there is one shared StateFlow, a slow collector may see only Failure(8). That is already the nature of this flow, as the header comment says, and replacing it with a queue of events would change what both view models collect. I state in the comment that the last enqueued outcome is the one that remains.

A row can also be gone, for example because the user removed the download. Today an empty cursor emits nothing, and I keep that. The id is forgotten, though, because a download without a row can never finish, and querying it on every start would be pointless. For a download ended through stopDownload, the id already leaves the list there, so the check passes it over and Stopped is not overwritten on its account. A comment at that removal is worthwhile, because it now carries more weight than before.

A few smaller points follow. The comment on _downloadStatusFlow uses a repeated Success as its example of an equal value being skipped. The helper no longer emits such a repeat, so I use two consecutive Started values instead. The explicit Cursor import goes away, because use closes the cursor and its type is inferred. That also closes it if reading a column throws, which the present cursor.close() call at the end does not do. The log line that prefixes the status with onReceive gets a neutral prefix, since the status may now be read outside the receiver.

There are limits that I accept. The remembered ids live in memory, so a download that outlasts the process is still not reported by the next one. Persisting ids would be a separate decision about stored data. The queries also run on the caller's thread, which is probably the main thread, but onReceive already queries there, and the loop covers only downloads with an unknown outcome.

Tests should pin down the following with a controllable DownloadManager. A download that succeeds while unregistered yields Success with its id and title when observing starts, and one that fails yields Failure. A running one yields nothing then, but is reported by its later broadcast. A second start of observing, or a late broadcast for an already reported id, must leave a newer state such as Started untouched. A stopped download must stay at Stopped, and a download without a row must emit nothing and not be queried again.

@@ -2,8 +2,10 @@
  * Runs downloads through the system DownloadManager into the public Downloads folder and reports
  * them through one shared DownloadState flow. startDownload enqueues a request, remembers its id
  * and emits Started. While registered, a receiver turns completion broadcasts for remembered ids
- * into Success or Failure. stopDownload cancels a download and emits Stopped. All downloads share
- * one flow, so each event replaces the last one and collectors see only the latest state.
+ * into Success or Failure. Downloads that finished while it was not registered are reported the
+ * same way by the next startObservingDownloadStatus. stopDownload cancels a download and emits
+ * Stopped. All downloads share one flow, so each event replaces the last one and collectors see
+ * only the latest state.
  */
 package ai.voice.util
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.database.Cursor
 import android.os.Environment
 
 import androidx.core.content.ContextCompat
@@ -20,6 +21,8 @@
 import androidx.core.net.toUri
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,16 +35,17 @@
 
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
-     * Starts at Nothing. StateFlow skips a value equal to the current one, so a repeated Success
-     * with the same id and title is seen once.
+     * Starts at Nothing. StateFlow skips a value equal to the current one, so two downloads
+     * started in a row show Started once.
      */
     private val _downloadStatusFlow = MutableStateFlow<DownloadState>(DownloadState.Nothing)
     val downloadStatusFlow: StateFlow<DownloadState> = _downloadStatusFlow
     /**
-     * Holds ids enqueued here and not yet stopped, and broadcasts for other ids are ignored. Ids
-     * are never dropped on completion, so the list grows with each download.
+     * Holds ids enqueued here whose outcome is still unknown, oldest first. Broadcasts for other
+     * ids are ignored. An id is dropped once its outcome is reported or the download is stopped.
+     * Iterating works on a snapshot, so ids may be dropped meanwhile.
      */
-    private var downloadRequestIds = mutableListOf<Long>()
+    private val downloadRequestIds: MutableList<Long> = CopyOnWriteArrayList()
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -49,66 +53,62 @@
             val downloadedId = intent.getLongExtra(
                 DownloadManager.EXTRA_DOWNLOAD_ID, -1
             )
-            if (downloadRequestIds.contains(downloadedId)) {
-                if ((intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) && (intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID,
-                        -1
-                    ) == downloadedId)
-                ) {
-                    val query =
-                        DownloadManager.Query().setFilterById(downloadedId)
-                    val dm =
-                        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    // Filtering by id yields at most one row. An empty cursor, as after the row
-                    // was removed, emits nothing but is still closed below.
-                    val cursor: Cursor = dm.query(query)
-                    LOG.d("Downloading==", cursor.count.toString())
-                    if (cursor.moveToFirst()) {
-                        val status = cursor.getInt(
-                            cursor.getColumnIndex(
-                                DownloadManager.COLUMN_STATUS
-                            )
-                        )
-                        // The title is the fileName given to setTitle in startDownload, and
-                        // Success passes it on to collectors.
-                        val fileName = cursor.getString(
-                            cursor.getColumnIndex(
-                                DownloadManager.COLUMN_TITLE
-                            )
-                        )
-
-                        LOG.d("Downloading==", "onReceive===${status}")
-                        when (status) {
-                            // Only successful and failed states change the flow; paused, pending
-                            // and running leave the last value in place.
-                            DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {}
-                            DownloadManager.STATUS_RUNNING -> {}
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                LOG.d("Downloading==", "success")
-                                _downloadStatusFlow.value =
-                                    DownloadState.Success(downloadedId, fileName)
-                            }
-
-                            DownloadManager.STATUS_FAILED -> {
-                                val reason = cursor.getInt(
-                                    cursor.getColumnIndex(
-                                        DownloadManager.COLUMN_REASON
-                                    )
-                                )
-                                LOG.d("Downloading==", "failed $reason")
-                                _downloadStatusFlow.value = DownloadState.Failure(downloadedId)
-                            }
-                        }
-                    }
-                    cursor.close()
-                }
+            if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE &&
+                downloadRequestIds.contains(downloadedId)
+            ) {
+                reportIfFinished(downloadedId)
             }
         }
     }
 
     /**
-     * This must be called before a download finishes, because completion broadcasts sent while
-     * unregistered are missed.
+     * Looks up a remembered download and reports its outcome if it has ended. Otherwise the id
+     * stays remembered and the flow keeps its value.
+     */
+    private fun reportIfFinished(downloadId: Long) {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query).use { cursor ->
+            LOG.d("Downloading==", cursor.count.toString())
+            // Filtering by id yields at most one row. Once the row is removed the download can
+            // no longer finish, so its id is forgotten without emitting anything.
+            if (!cursor.moveToFirst()) {
+                downloadRequestIds.remove(downloadId)
+                return
+            }
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            LOG.d("Downloading==", "status===${status}")
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    LOG.d("Downloading==", "success")
+                    // The title is the fileName given to setTitle in startDownload.
+                    val fileName =
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
+                    report(downloadId, DownloadState.Success(downloadId, fileName))
+                }
+
+                DownloadManager.STATUS_FAILED -> {
+                    val reason =
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    LOG.d("Downloading==", "failed $reason")
+                    report(downloadId, DownloadState.Failure(downloadId))
+                }
+                // Paused, pending and running downloads have no outcome yet.
+                else -> {}
+            }
+        }
+    }
+
+    /** Emits only for the caller that removes the id, so each outcome is reported once. */
+    private fun report(downloadId: Long, outcome: DownloadState) {
+        if (downloadRequestIds.remove(downloadId)) {
+            _downloadStatusFlow.value = outcome
+        }
+    }
+
+    /**
+     * Completion broadcasts sent while unregistered are missed, so remembered downloads that have
+     * finished by now are reported before this returns. If there are several, the flow is left
+     * with the outcome of the one enqueued last.
      */
     fun startObservingDownloadStatus() {
         LOG.d("Downloading==", "stated observing")
@@ -119,8 +119,13 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_EXPORTED
         )
+        // Checked after registering, so a download that finishes in between is not missed.
+        for (downloadId in downloadRequestIds) {
+            reportIfFinished(downloadId)
+        }
     }
 
+    /** Downloads that finish after this are reported by the next startObservingDownloadStatus. */
     fun stopObservingDownloadStatus() {
         LOG.d("Downloading==", "stopped observing")
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
@@ -160,6 +165,7 @@
             val downloadManager = getSystemService(context, DownloadManager::class.java)
             // remove cancels the download and deletes any partial or complete file.
             downloadManager?.remove(downloadRequestId)
+            // Once forgotten, the download is not reported when observing starts again.
             downloadRequestIds.remove(downloadRequestId)
             _downloadStatusFlow.value = DownloadState.Stopped
         }
